Which side-menu entries appear is decided once, when the menu is built, from feature flags and the TV-dongle check. If a flag such as VOD, downloads or connected apps changes while the activity is running, the menu keeps its old entries until a whole new menu is created. The menu should be able to re-evaluate its entries on request and show or hide them to match the current flags, without losing the current selection marker. Screens would then reflect remote configuration changes immediately instead of after the activity is recreated.

Today the constructor walks `MenuItem.values()` and skips any constant whose `isEnabled()` check returns false, with a plain `continue`. That constant never gets a view. The enum's own doc comment admits the consequence: the check runs only while a MenuManager is being built, so a later flag change shows up only in a new MenuManager. The menu has no way to catch up afterwards. A constant that was off at build time cannot appear later, and one that was on cannot be hidden.

Take a concrete case. VOD is on and D2g is off when the activity starts, so the check for DOWNLOADS (`isFeatureVodEnabled() && isFeatureD2gEnabled()`) is false and no view with id 3 exists. The downloads screen calls `selectMenuItem(MenuItem.DOWNLOADS)`. The private helper finds no view whose id equals 3, so every marker is hidden. If D2g is switched on later, nothing changes. The entry stays missing and no marker ever shows, because the only place the check is evaluated is the constructor loop.

Recreating the whole MenuManager is not a practical answer. The constructor attaches a new ResideMenu to the activity, and listeners registered through `addMenuListener`, ignored views and the header title would all be lost. Adding and removing menu items at runtime would need ResideMenu to support removal, and I don't want to rely on that. The simplest model that fits the existing code is to build a view for every constant up front and control presence through visibility. ResideMenuItem is a View, since the constructor already calls `setId`, `setBackground` and `setFocusable` on it. A disabled constant's view is set to GONE. It then takes no space, cannot be clicked and cannot take DPAD focus, which matters for the TV dongle build. To the user it is indistinguishable from not existing.

So the constructor loop drops the `continue`. Right after `setFocusable(true)`, it sets the visibility from `item.isEnabled()`. Views still appear in enum order, and ids still equal ordinals, so `selectMenuItem` and `isLiveOpened` keep finding views by id. `initRemoteResources` iterates every item in both groups, so hidden items get tinted too. If they become visible later, they already have the right colors, which is another reason not to create views lazily.

The new public entry point re-runs each constant's check and applies the result. For each group read through `getMenuItems(DIRECTION_LEFT, 0)` and `(DIRECTION_LEFT, 1)`, it recovers the constant from the view's tag, as `onClick` already does. It computes VISIBLE or GONE and sets it only if it differs from the current visibility. Views whose tag is not a MenuItem are skipped defensively. The method returns whether anything changed, so a caller can decide, for example, to navigate away from a screen whose entry just disappeared. It returns false when `resideMenu` is null, matching how `touchEvent` and `isOpen` treat a missing menu.

Markers need care. A selected entry could be hidden while its marker is visible, or the selected constant could become visible only after it was selected. To handle both, I keep the constant last passed to the public `selectMenuItem` in a field. After a refresh that changed anything, I call `selectMenuItem` again with it. The private helper now marks a view only when its id matches and it is VISIBLE, so the reapplication hides the marker on a newly hidden view and shows it on a newly visible one. This keeps the documented rule that a constant with no visible entry leaves all markers hidden, which is what callers get today for a missing view.

`isLiveOpened` needs the same adjustment. It used to return false for LIVE with the feature off simply because no view existed. Now a GONE view exists and might still carry a marker from before it was hidden. It therefore returns `isMarked()` only when the LIVE view is VISIBLE, and false otherwise. That keeps its answer identical to today's for the feature-off case. Its doc comment and the `selectMenuItem` doc comment must be reworded, since "has no view" is no longer the mechanism.

Back to the example. With the new lines, DOWNLOADS gets a view with id 3 at build time, set to GONE. `selectMenuItem(DOWNLOADS)` stores DOWNLOADS, and the helper hides every marker because view 3 is not VISIBLE, so the result is the same as today. After D2g is switched on, the refresh sees the check return true, sets view 3 to VISIBLE and returns true. Reapplying the stored selection then shows the marker on view 3. In the reverse direction, LIVE is selected and later the live flag goes off: view 0 becomes GONE, the reapplied selection hides its marker, and `isLiveOpened()` returns false.

Some behavior is deliberately left alone. `onClick`, the one-second disable through `setEnabledMenuItems`, the listener relay and `setEnabled` are untouched. `setEnabledMenuItems(true)` will now also reach hidden items, but enabled-but-GONE views cannot be interacted with, so that is harmless. The `MENU_ITEM_DISABLED` and `MENU_ITEM_ENABLED` constants keep their meaning. A constant using the disabled one just gets a permanently hidden view unless its delegate is changed.

The refresh does not update the remote colors or rebuild the header. Colors were already applied to every view at construction, and the header is unrelated to flags. It also does not move focus itself. If the focused view goes GONE, Android moves focus on its own. Calling the refresh is left to the screens that learn about configuration changes. Until one does, the menu behaves exactly as before apart from the extra hidden views.

A test should pin down several things. Building with a flag off yields a GONE view at the constant's ordinal id, not a missing one. Refreshing after flipping the flag makes it VISIBLE and returns true, and a second refresh with no change returns false. A previously selected constant regains its marker when it reappears and loses it when hidden. `isLiveOpened` returns false whenever the LIVE view is hidden, even if it was marked. Existing calls such as `selectMenuItem(MenuItem.LIVE)` from the guide fragments must keep marking the LIVE view exactly as now.

@@ -37,6 +37,11 @@
     private ResideMenu resideMenu;
     private List<ResideMenu.OnMenuListener> menuListenerList;
     /**
+     * The constant last passed to selectMenuItem, so refreshMenuItems can restore or hide its
+     * marker when its view changes visibility.
+     */
+    private MenuItem selectedMenuItem;
+    /**
      * Stays null unless the activity implements OnMenuItemClickListener; onClick and setEnabled
      * both depend on that.
      */
@@ -76,12 +81,10 @@
         resideMenu.getViewActivity().setFocusable(false);
         resideMenu.setOnMenuBtnClickListener(onMenuBtnClickListener);
 
-        // Constants are visited in declaration order, so views appear in enum order; a constant
-        // whose check returns false gets no view at all.
+        // Constants are visited in declaration order, so views appear in enum order. Every
+        // constant gets a view; one whose check returns false is kept GONE until
+        // refreshMenuItems finds its check true.
         for (MenuItem item : MenuItem.values()) {
-            if (!item.isEnabled())
-                continue;
-
             ResideMenuItem itemForAdd;
             // LEFT constants become full items and any other, here SETTINGS, becomes an icon item.
             // All are added to the left menu with the constant's menuType as the third argument,
@@ -98,6 +101,7 @@
             itemForAdd.setId(item.ordinal());
             itemForAdd.setBackground(ContextCompat.getDrawable(activity, R.drawable.bg_focusable_primary));
             itemForAdd.setFocusable(true);
+            itemForAdd.setVisibility(item.isEnabled() ? View.VISIBLE : View.GONE);
 
             resideMenu.addMenuItem(itemForAdd, ResideMenu.DIRECTION_LEFT, item.getMenuType());
         }
@@ -179,6 +183,41 @@
         menuListenerList.remove(listener);
     }
 
+    /**
+     * Runs every constant's enablement check again and shows or hides its view to match, so a
+     * feature flag that changed after this menu was built takes effect without a new MenuManager.
+     * The marker of the last selected constant is restored or hidden accordingly. Returns true
+     * when at least one view changed visibility.
+     */
+    public boolean refreshMenuItems() {
+        if (resideMenu == null)
+            return false;
+
+        boolean changed = refreshMenuItems(resideMenu.getMenuItems(ResideMenu.DIRECTION_LEFT, 0));
+        changed |= refreshMenuItems(resideMenu.getMenuItems(ResideMenu.DIRECTION_LEFT, 1));
+
+        if (changed && selectedMenuItem != null)
+            selectMenuItem(selectedMenuItem);
+
+        return changed;
+    }
+
+    private boolean refreshMenuItems(List<ResideMenuItem> itemList) {
+        boolean changed = false;
+        for (ResideMenuItem menuItem : itemList) {
+            Object tag = menuItem.getTag();
+            if (!(tag instanceof MenuItem))
+                continue;
+
+            int visibility = ((MenuItem) tag).isEnabled() ? View.VISIBLE : View.GONE;
+            if (menuItem.getVisibility() != visibility) {
+                menuItem.setVisibility(visibility);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private void setMenuListener(ResideMenu.OnMenuListener listener) {
         if (resideMenu != null)
             resideMenu.setMenuListener(listener);
@@ -231,11 +270,13 @@
     }
 
     /**
-     * Shows the marker only on the view whose id equals the constant's ordinal, in both groups,
-     * and hides every other marker. A constant with no view, because its check was false, leaves
-     * all markers hidden.
+     * Shows the marker only on the visible view whose id equals the constant's ordinal, in both
+     * groups, and hides every other marker. A constant whose view is hidden, because its check was
+     * false, leaves all markers hidden. The constant is remembered for refreshMenuItems.
      */
     public void selectMenuItem(MenuItem item) {
+        selectedMenuItem = item;
+
         List<ResideMenuItem> itemList = resideMenu.getMenuItems(ResideMenu.DIRECTION_LEFT, 0);
 
         selectMenuItem(item, itemList);
@@ -247,7 +288,7 @@
 
     private void selectMenuItem(MenuItem item, List<ResideMenuItem> itemList) {
         for (ResideMenuItem menuItem : itemList) {
-            if (menuItem.getId() == item.ordinal())
+            if (menuItem.getId() == item.ordinal() && menuItem.getVisibility() == View.VISIBLE)
                 menuItem.setMarkerVisibility(View.VISIBLE);
             else {
                 menuItem.setMarkerVisibility(View.INVISIBLE);
@@ -300,23 +341,23 @@
     }
 
     /**
-     * Reports the marker state of the LIVE view in group 0; returns false when LIVE has no view
-     * because its feature is off.
+     * Reports the marker state of the LIVE view in group 0; returns false when the LIVE view is
+     * hidden because its feature is off.
      */
     public boolean isLiveOpened() {
         List<ResideMenuItem> itemList = resideMenu.getMenuItems(ResideMenu.DIRECTION_LEFT, 0);
 
         for (ResideMenuItem menuItem : itemList)
             if (menuItem.getId() == MenuItem.LIVE.ordinal())
-                return menuItem.isMarked();
+                return menuItem.getVisibility() == View.VISIBLE && menuItem.isMarked();
 
         return false;
     }
 
     /**
      * Each constant carries a title string resource, its menu group and an enablement check. The
-     * check runs only while a MenuManager is being built, so a flag change later shows up only in
-     * a new MenuManager.
+     * check runs while a MenuManager is being built and again on each refreshMenuItems call, so a
+     * later flag change shows up once the menu is refreshed.
      */
     public enum MenuItem {
         LIVE(R.string.menu_home, ResideMenu.DIRECTION_LEFT, FeatureConfig::isFeatureLiveEnabled),
